The wheel of fortune spin test can pass when a refused spin changes the local coins, because it checks only the backend balance there. After a paid spin it can fail if the wallet updates slightly late. Both stages should check both balances reliably.

After the refused spin, the test waits for `NavigationGetCoins` and then asserts only that `me.balance` is 5. The local `profile` also starts at 5, and the comment that follows relies on it still being 5, but nothing checks that. If the store wrongly wrote 0 through `setCoins` while the backend stayed at 5, the present assertion would pass. With a second assertion on `profile.coins`, the same mistake fails with 5 expected and 0 found.

The paid spin has the opposite weakness. Once the reward ids match, `assertEquals(me.balance, profile.coins)` compares the two sides exactly once. The store probably publishes the reward and calls `setCoins` as separate steps, and the existing comment says the reward may add coins back afterwards. Suppose the backend has reached 40 while the profile still says 5: the present line fails, although the store may be about to write 40. If the comparison goes through `await`, the test keeps looking until both sides say 40, and it still fails if the profile never catches up.

I prefer this to a fixed sleep before the assertion, which only guesses at the delay. Reading the backend balance once and waiting for the profile to reach that number is also fragile, because a reward credited later would make the number stale. So the condition rereads both sides on every attempt. The cost is that a lasting mismatch now ends in a timeout error and no longer prints the two values. I accept that, because a second one-shot comparison after the wait would reopen the same gap.

Polling makes thread visibility matter. `profile` is a plain field, and `setCoins` may well run on a dispatcher thread, so I mark the field `@Volatile`. The backend balance is probably changed on server threads, so the assertions should read it under the backend state's lock. One small local function does that for all three balance checks. The lower bound of 30 minus `PRICE_SPIN` stays as it is, since the reward amount can vary.

@@ -51,8 +51,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
     /**
-     * Starts at 5 to match the backend balance set in the test.
+     * Starts at 5 to match the backend balance set in the test. Volatile because setCoins may
+     * run on a dispatcher thread while the test thread polls the value.
      */
+    @Volatile
     private var profile = MyProfile.empty().copy(coins = 5)
 
     @After
@@ -107,8 +109,12 @@
         // 5 coins, a spin costs more: off to buy coins, nothing taken
         store.accept(WheelFortuneStore.Intent.SpinWheelFortune)
         await { WheelFortuneStore.Label.NavigationGetCoins in labels }
-        // The backend balance is unchanged, so the refused spin took no coins.
-        assertEquals(5, me.balance)
+        // Requests may change the balance on another thread, so it is read under the state's lock.
+        fun backendBalance() = network.backend.state.lock.withLock { me.balance }
+        // Both the backend balance and the local wallet are unchanged, so the refused spin took
+        // no coins.
+        assertEquals(5, backendBalance())
+        assertEquals(5, profile.coins)
 
         // Only the backend is topped up; the local profile still says 5 until the store writes a
         // new value through setCoins.
@@ -120,9 +126,10 @@
         assertEquals(result.rewardId, reward.id)
         // Only a lower bound is checked: the spin costs PRICE_SPIN, and the wheel's reward may add
         // coins back afterwards.
-        assertTrue(me.balance >= 30 - BackendState.PRICE_SPIN)
-        // The store must have passed the backend's new balance to setCoins, so both sides agree.
-        assertEquals(me.balance, profile.coins)
+        assertTrue(backendBalance() >= 30 - BackendState.PRICE_SPIN)
+        // The store must pass the backend's new balance to setCoins, so both sides agree. That may
+        // happen after the reward is shown, so both are read again until they match.
+        await { profile.coins == backendBalance() }
     }
 
     /**
